The lists of command prefixes and loop keywords that cause a command to be cancelled are fixed in the code. Today these are the three expression commands, the WorldEdit namespace and the keywords "for" and "while". Server owners cannot add another expression command or alias, and they cannot drop a keyword that trips on ordinary words like "format". Both lists should be editable in the plugin's config next to the existing messages. The defaults must reproduce exactly what is blocked today, so existing servers see no change until they edit the lists.

At present `onCalc` lowercases the typed message with `Locale.ROOT` and runs two groups of plain `contains` checks. The first group is `//eval`, `//solve`, `//calc` or `/worldedit:`. The second is `for` or `while`. When both groups hit, the event is cancelled and the block and notify messages go out. Every string those checks use is a literal in the `if` condition. Changing the rules therefore means rebuilding the plugin, even though the messages next to them are already read from config through `getConfig()`.

That is a real gap. The keyword test is a bare substring test, so `for` also matches inside "format", "information" or "before". Since `/worldedit:` is on the command side, a long namespaced WorldEdit command whose arguments happen to contain one of those words is cancelled too. In the other direction, an owner who knows of another expression-evaluating alias on their server has no way to add it. Both problems come down to the lists being hard-coded.

I want two new list keys, `blocked-commands` and `blocked-keywords`, registered with `addDefault` inside `loadConfiguration`. That is the same way the two message keys are registered now, so `copyDefaults(true)` followed by `saveConfig()` writes them into the saved file for existing installs without touching values already there. The defaults are exactly the current literals, `//eval`, `//solve`, `//calc`, `/worldedit:` and `for`, `while`, built with `Arrays.asList`. A server that never edits the config keeps identical behaviour. The existing `block-message` and `notify-message` keys and their defaults stay as they are.

The condition in `onCalc` becomes two calls to a small private helper. It takes the lowercased message and a list and returns true if any entry is a substring of the message. Each entry is lowercased with `Locale.ROOT` before the test. This keeps the case-insensitivity the comment promises even when an owner writes `//CALC` in the config. I considered a regex or word-boundary matcher instead. It would be a bigger behavioural change, and it would quietly alter what the defaults block. Keeping plain substring matching means the defaults behave exactly as today. It also gives owners a simple tool: an entry can carry spaces, so ` for ` only matches the word on its own, because I do not trim the entry before matching.

One edge case needs care. An empty or whitespace-only entry would make `contains` true for every message, or for almost every message with a space. One stray blank line in either list would then block every command or drop the keyword requirement entirely. The helper skips entries that are null or blank after trimming, and matches the untrimmed text of all others. If a list key is set to something that is not a list, `getStringList` probably returns an empty list. The helper then returns false and nothing is blocked. That seems the safer reading of a broken config, rather than guessing what was meant.

The config is read on every command, just as the message strings already are via `getConfig().getString`, so edits take effect as soon as the in-memory config is reloaded. There is no new caching layer and no extra state in the class. The comment above the `if` still says the tests are plain substring checks. It needs to say they run against the configured lists and that the examples hold with the defaults. The file header also needs updating, because it describes a fixed WorldEdit rule and says only the message defaults are saved before registration.

For an example under both versions, take "//CALC while". It lowercases to "//calc while", contains "//calc" and "while", and is cancelled either way. Now take "//calc format" with the defaults. It contains "//calc", and "for" is inside "format", so it is cancelled today and still cancelled afterwards. If the owner changes the keyword entry to " for ", the new lines find no " for " in "//calc format", so the command passes. The same owner can still block "//calc for x" because the spaced entry matches there.

The imports gain `java.util.Arrays` and `java.util.List` for the defaults and the helper signature. Nothing outside this class refers to its members, and `onEnable`, `onCalc` and `loadConfiguration` keep their signatures. The order in `onEnable` is unchanged, so the list keys exist before the listener is registered, just as the messages do.

A test should pin down four things. First, with the defaults, the same inputs as today are cancelled, including mixed-case ones. Second, a configured upper-case entry still matches a lower-case message. Third, a blank entry in either list matches nothing. Fourth, an entry with surrounding spaces keeps those spaces, so "//calc format" passes while "//calc for x" is blocked.

@@ -1,11 +1,14 @@
 /*
- * Cancels player commands that look like WorldEdit expression commands containing a loop keyword.
+ * Cancels player commands that contain one of the configured command prefixes together with one of
+ * the configured keywords (by default WorldEdit expression commands containing a loop keyword).
  * A cancelled command gets a configured reply to the sender and an alert to every online player
- * holding the notify permission. Message defaults are saved before the listener is registered, so
- * both message keys exist when events arrive.
+ * holding the notify permission. Message and list defaults are saved before the listener is
+ * registered, so all four keys exist when events arrive.
  */
 package me.dormevia.anticalc;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
@@ -40,9 +43,10 @@
         Player p = e.getPlayer();
         // Lowercasing with the root locale makes the match case-insensitive on any server locale.
         String lower = cmd.toLowerCase(Locale.ROOT);
-        // Both tests are plain substring checks anywhere in the message, so "//CALC while" and
-        // "/worldedit:eval for" both match.
-        if((lower.contains("//eval") || lower.contains("//solve") || lower.contains("//calc") || lower.contains("/worldedit:")) && (lower.contains("for") || lower.contains("while")))
+        // Both tests are plain substring checks anywhere in the message against the configured
+        // command and keyword lists, so with the defaults "//CALC while" and "/worldedit:eval for"
+        // both match.
+        if(containsAny(lower, getConfig().getStringList("blocked-commands")) && containsAny(lower, getConfig().getStringList("blocked-keywords")))
         {
             e.setCancelled(true);
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("block-message").replaceAll("%player%", p.getName())));
@@ -59,16 +63,40 @@
         }
     }
     
+    private boolean containsAny(String lower, List<String> needles)
+    {
+    	for(String needle : needles)
+    	{
+    		// Blank entries are skipped, since an empty string would match every message. Other
+    		// entries keep their spaces, so " for " only matches the word on its own.
+    		if(needle == null || needle.trim().isEmpty())
+    		{
+    			continue;
+    		}
+    		
+    		if(lower.contains(needle.toLowerCase(Locale.ROOT)))
+    		{
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
     public void loadConfiguration()
     {
     	String blockPath = "block-message";
     	String notifyPath = "notify-message";
+    	String commandsPath = "blocked-commands";
+    	String keywordsPath = "blocked-keywords";
     	
     	getConfig().addDefault(blockPath, "&9You're not allowed to do that, %player%");
     	getConfig().addDefault(notifyPath, "&c[AntiCalc] &9%player% just used %command%!");
+    	getConfig().addDefault(commandsPath, Arrays.asList("//eval", "//solve", "//calc", "/worldedit:"));
+    	getConfig().addDefault(keywordsPath, Arrays.asList("for", "while"));
     	
-    	// Copying defaults adds any missing message key to the saved config without overwriting
-    	// values already there.
+    	// Copying defaults adds any missing message or list key to the saved config without
+    	// overwriting values already there.
     	getConfig().options().copyDefaults(true);
     	saveConfig();
     }
